The security settings screen hides its failures. If it opens without a usable account, the phone and email simply keep their placeholder look, as if the user had never set them, and an account extra of the wrong type crashes the screen as it opens. If the phone or email screen finishes but hands no new value back, the old one stays on display without a word. The screen should open in every one of these cases and tell the user what is missing or possibly out of date. Backing out of a change must stay silent, and returned values must still appear as they do today.

I see two moments where this screen depends on something handed to it from outside: the user extra it reads when it opens, and the result it gets back from the phone or email screen. In both, a missing value produces no sign at all. The labels just stay as they are, and the person looking at them cannot tell that from a normal state.

On opening, the extra under EXTRA_USER is cast straight to User. If it is absent, getSerializableExtra gives null, the cast passes, mUser stays null and the whole block that fills the labels is skipped. That looks the same as an account whose mobile is empty, because an empty mobile also leaves the label alone. If the extra holds some other serializable object, the cast throws ClassCastException and the screen never appears. SetMineInformationActivity passes its own mUser to the launcher, and that field is probably null when its data has not loaded, so the null case looks reachable in ordinary use. The wrong type is far less likely, but it costs little to treat it the same way.

On return, both branches in onActivityResult require a non-null intent, and inside them an empty string is ignored. The resultCode is passed to super and otherwise never consulted. So backing out and finishing without handing over a value end up in the same silence. In the second case the number on display may already be wrong, and this is the screen people would check to confirm that the change went through.

For the opening case I read the extra into a local and assign mUser only when it is an instance of User. The instanceof test turns away null and foreign objects together, so one null check afterwards covers both. When mUser is null I show a message and let the screen carry on. Finishing the activity would be too harsh, because the click handlers start the other screens without needing mUser, and someone with an unloaded account should still be able to reach them. An account that is present but has an empty mobile gets no message, since having no phone set is a legitimate state and not a failure.

For the returned values I considered accepting a result only when resultCode is RESULT_OK. That would be the textbook check, but the present lines display a value under any code, and whether both child screens set RESULT_OK still has to be checked. If one of them uses another code, a strict check would make a working update disappear. So a non-empty value is still shown whatever the code is, and the code is consulted only when the value is missing. RESULT_CANCELED is what Android reports when a screen is simply left, so that case stays quiet, and any other code without a value leads to a message.

Take a result for REQUEST_CODE with RESULT_OK and an intent that lacks extra_new_phone_str. Today newPhone is null, the inner condition fails and nothing happens. With the new lines the label is still untouched, but the user reads "The new phone number was not returned. The number shown may be out of date." If the same request comes back with RESULT_OK and a null intent, the present condition skips the branch entirely, while the new one enters it, treats the value as null and shows the same text.

Take next a result for REQUEST_CODE_EMAIL with RESULT_CANCELED and a null intent, which is what the back button normally produces. Nothing happens today and nothing happens afterwards. With an intent carrying "a@example.com" the email label takes that text and the c_575757 colour both before and after, under either code. To let null intents reach these checks, the null test has to move out of the branch conditions and into the line that reads the extra.

The messages go through Toast, which is part of the platform and needs no layout. One small private method shows them, so the three situations look alike. I keep the texts as constants in this class because new string resources would have to live in a separate file. The drawback is that they are not translated, and moving them into resources later is straightforward. The wording avoids claiming that a change succeeded or failed, because this screen does not know that.

One side effect I accept is that if the activity is recreated, for instance on rotation, and the account is still missing, the opening message probably appears again. The condition still holds at that point, so repeating it is not misleading, and suppressing it would need saved state that the screen has no other reason to keep.

A test should launch the screen with no extra, with a foreign serializable such as a plain string, and with a proper User, and check that the first two open with the message while the last shows none. For results it should cover a value, an empty value and a null intent for each request code, under both RESULT_OK and RESULT_CANCELED. The key assertions are that a value is displayed under either code and that a cancelled result without a value never shows a message.

@@ -4,7 +4,8 @@
  * and email into their labels. Each click goes through onClick to the matching screen's static
  * launcher. The phone and email screens are started with REQUEST_CODE and REQUEST_CODE_EMAIL, and
  * onActivityResult uses those codes to put a returned value into the right label. The password
- * screen gets no request code, so nothing comes back from it.
+ * screen gets no request code, so nothing comes back from it. A short message tells the user when
+ * the account is missing on opening, or when a screen finishes without giving its new value back.
  */
 package com.quavalor.logisticscircle.mine.component.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,8 +39,15 @@
     public static final int REQUEST_CODE = 1;
     public static final int REQUEST_CODE_EMAIL = 2;
 
+    private static final String MESSAGE_NO_USER =
+            "Could not load your account details, so your phone number and email are not shown.";
+    private static final String MESSAGE_NO_NEW_PHONE =
+            "The new phone number was not returned. The number shown may be out of date.";
+    private static final String MESSAGE_NO_NEW_EMAIL =
+            "The new email was not returned. The email shown may be out of date.";
+
     /**
-     * Stays null when the intent carries no user extra.
+     * Stays null when the intent carries no user extra, or one that is not a User.
      */
     public User mUser;
 
@@ -73,11 +82,18 @@
         toolbar.setNavigationOnClickListener(view -> finish());
 
         if (getIntent() != null) {
-            // getSerializableExtra returns null when the extra is absent; the cast needs the
-            // stored object to be a User.
-            mUser = (User) getIntent().getSerializableExtra(EXTRA_USER);
+            // getSerializableExtra returns null when the extra is absent; instanceof turns away
+            // that null as well as an object of any other class.
+            Object userExtra = getIntent().getSerializableExtra(EXTRA_USER);
+            if (userExtra instanceof User) {
+                mUser = (User) userExtra;
+            }
         }
-        if (mUser != null) {
+        if (mUser == null) {
+            // The labels keep their layout text, which looks like an account with no phone or
+            // email, so the user is told that the details are missing.
+            showSecurityWarning(MESSAGE_NO_USER);
+        } else {
             // A null or empty mobile leaves the label with its layout text and colour.
             if (!TextUtils.isEmpty(mUser.getMobile())) {
                 mSetMineSecurityPhoneTv.setText(mUser.getMobile());
@@ -119,23 +135,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The branch is chosen only by requestCode and a non-null intent; for example, a result
-        // for REQUEST_CODE_EMAIL that carries a non-empty email replaces the email label's text.
-        if (requestCode == REQUEST_CODE && data != null) {
+        // The branch is chosen only by requestCode, and a returned value is shown whatever the
+        // result code is. The result code only separates a screen that was left without a change,
+        // which reports RESULT_CANCELED, from one that finished but gave no value back.
+        if (requestCode == REQUEST_CODE) {
             // The key must match the one the returning screen puts in its result intent.
-            String newPhone = data.getStringExtra("extra_new_phone_str");
+            String newPhone = data == null ? null : data.getStringExtra("extra_new_phone_str");
             // An empty or missing value leaves the label as it was.
             if (!TextUtils.isEmpty(newPhone)) {
                 mSetMineSecurityPhoneTv.setText(newPhone);
                 mSetMineSecurityPhoneTv.setTextColor(getResources().getColor(R.color.c_575757));
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                showSecurityWarning(MESSAGE_NO_NEW_PHONE);
             }
-        } else if (requestCode == REQUEST_CODE_EMAIL && data != null) {
+        } else if (requestCode == REQUEST_CODE_EMAIL) {
             // The email key must also match what the returning screen puts in its result.
-            String newEmail = data.getStringExtra("extra_new_email_str");
+            String newEmail = data == null ? null : data.getStringExtra("extra_new_email_str");
             if (!TextUtils.isEmpty(newEmail)) {
                 mSetMineSecurityEmailTv.setText(newEmail);
                 mSetMineSecurityEmailTv.setTextColor(getResources().getColor(R.color.c_575757));
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                showSecurityWarning(MESSAGE_NO_NEW_EMAIL);
             }
         }
     }
+
+    /**
+     * Tells the user that a label may be missing or out of date; the screen stays usable.
+     */
+    private void showSecurityWarning(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
